While live observation is running, every update pushed for a bet context immediately causes a new live data request, even when nobody is looking at that bet. The only way to silence it is to stop observing, which leaves the channel and keeps no record of what was missed. Callers should be able to suspend the reaction to pushed updates for a while and pick it up again later. If anything was pushed in between, picking up again should refresh the data once; if nothing was, it should request nothing. Callers that never suspend must see no difference.

The stream listener in this controller has exactly two outcomes for a push that matches its own subscriber. An empty timestamp leads to fetchData, which looks a timestamp up first, and anything else goes straight to fetchDataWithTimeStamp. There is no third outcome, so a push always costs at least one request, whatever the state of the screen that owns the controller.

That matters because controllers of this kind come in groups. Both EventOpenBetsViewModel and OpenBetsViewModel keep a collection of them, each built for one context and then started. Live events probably change often, so a list of open bets that has scrolled away or gone to the background can keep a steady run of requests going with nobody reading the results.

Stopping is a poor substitute. stopSignalRObservation leaves the channel and sets signalRDisposable and signalRSubScribe to null, and nothing on that path records that an update was missed. A caller that stops and starts again would have to fetch unconditionally to be safe, and would pay for leaving and joining the channel as well. What I want is a lighter state in which the channel stays joined, pushes trigger nothing, and the controller remembers only whether there is something to catch up on.

So I add pauseLiveUpdates and resumeLiveUpdates, backed by two flags: one says the controller is paused, the other says that a push arrived meanwhile. The listener asks first whether the update has to be held, and only if not does it go on to the two existing branches. Those keep their condition and their order, so for a caller that never pauses, the first check is always false and every push ends in the same call as before.

The main choice is what to do on resume. The obvious idea is to store the last pushed timestamp and request with it, which would save a lookup. I decide against it because the stored value can be old by then: a long pause may include a dropped connection, and a direct fetchData during the pause may already have brought in newer data, which a request with the older timestamp could then replace. A single flag followed by fetchData starts from a fresh lookup and avoids both problems. One extra lookup per resume is a small price next to the requests saved.

Take context 42, whose channel key is C42, and suppose pushes arrive with timestamps "100", "101" and "102" while the screen is hidden. Under the present lines the listener calls fetchDataWithTimeStamp three times, once with each value. With the new lines and a pause in force, all three only set the held flag and no call is made. When the caller resumes, the flag is read and cleared, and fetchData runs once.

For the quiet case, take the same context paused and resumed with no push in between. The held flag is still false, so resuming requests nothing. The same holds for resuming a controller that was never paused, and for resuming twice in a row, since the first call has already cleared the flag. Pausing twice simply leaves the controller paused. A push with an empty timestamp during a pause is held just like any other, because the pause check comes before the timestamp is examined.

Threads deserve some care. Pushes probably arrive on a different thread from the one on which a screen pauses and resumes. If the listener read the paused flag and then set the held flag separately, a resume could slip in between, find nothing held and leave a stray flag behind, and that update would be lost until the next one. I therefore do the check and the note together under one lock, and resume reads and clears both flags under the same lock. A push then falls cleanly on one side: either resume sees it as held, or the listener finds the pause over and fetches at once. The fetch itself runs after the lock is released, so no request work happens while a push is waiting for it.

Stopping also has to settle the new state. If the held flag survived a stop, a late resume would request data for a context that is no longer observed. If the paused flag survived, a controller stopped and started again would stay silent for no apparent reason. I clear both at the end of stopSignalRObservation, after signalRSubScribe has become null. Starting, by contrast, leaves the flags alone: a repeated start on a paused controller should not quietly undo the pause, and a caller may pause before the first start.

I keep the pause narrow on purpose. It governs pushed updates only, so a direct call to fetchData still runs while paused, because that is an explicit wish of the caller. A request already under way when the pause begins is not cancelled and may still emit on the response subject. Cancelling it would throw away data that is already paid for, and would need the controller to tell pushed requests from direct ones. Both points belong in the doc comment, since a caller could reasonably expect otherwise.

The opening comment describes what a push does and what stopping clears, so it needs to mention the pause as well. Nothing existing is renamed, and the constructor keeps its single parameter, so the view models that build and start controllers should compile as they are. They gain nothing until they call the new functions, and wiring that into screen visibility is a separate decision for those classes.

A test should pin down that several matching pushes during a pause cause no request and that resuming then causes exactly one full fetch. It should also check that a resume with nothing held stays silent, that a stop during a pause leaves nothing for a later resume, and that after a fresh start pushes are handled again. One more case without any pause should confirm that an empty timestamp still takes the lookup route and a filled one does not.

@@ -2,9 +2,10 @@
  * Fetches live data for one bet context and republishes it on the response subject. A fetch first
  * looks up a timestamp for the context, then requests the live data with it. A SignalR channel
  * keyed by the context triggers the same request when updates arrive, using the pushed timestamp
- * or falling back to a fresh timestamp lookup. startSignalRObservation joins the channel and
- * stopSignalRObservation leaves it and clears both the subscriber and the stream subscription, so
- * a later start can resubscribe.
+ * or falling back to a fresh timestamp lookup. pauseLiveUpdates holds pushed updates back and
+ * resumeLiveUpdates makes up for them with one full fetch. startSignalRObservation joins the
+ * channel and stopSignalRObservation leaves it, ends any pause and clears both the subscriber and
+ * the stream subscription, so a later start can resubscribe.
  */
 package novi.norbevel.library.sportsbook.controllers.userbets.livedata
 
@@ -26,6 +27,14 @@
 
     private lateinit var request: EventLiveDataRequest
     private var signalRSubScribe: SocketSubscriber? = null
+
+    // Guards the two flags below, since pushes and pause or resume calls may come from different
+    // threads.
+    private val pauseLock = Any()
+    private var liveUpdatesPaused = false
+
+    // True when at least one update was pushed during the current pause.
+    private var updateHeld = false
 
     /**
      * Emits each successfully deserialized model; errors go to handleException and failed or empty
@@ -54,6 +63,10 @@
         }
     }
 
+    /**
+     * Joins the channel and listens for pushed updates. A pause set earlier stays in force, so
+     * updates are held back until resumeLiveUpdates is called.
+     */
     override fun startSignalRObservation() {
         // The channel key is the context id prefixed with C, e.g. context 42 gives "C42".
         val betContent: String = "C$betContextId"
@@ -75,14 +88,54 @@
             signalRDisposable =
                 WebSocketManager.streamSignalR.subscribe { socketSubscriber ->
                     if (socketSubscriber == signalRSubScribe) {
-                        // Only events equal to this controller's subscriber are handled; an empty
-                        // pushed timestamp triggers a full fetch that looks up a timestamp first.
-                        if (socketSubscriber.timeStamp.isNullOrEmpty()) fetchData()
-                        else fetchDataWithTimeStamp(socketSubscriber.timeStamp.orEmpty())
+                        // Only events equal to this controller's subscriber are handled. During a
+                        // pause they are just noted; otherwise an empty pushed timestamp triggers a
+                        // full fetch that looks up a timestamp first.
+                        when {
+                            holdUpdateIfPaused() -> Unit
+                            socketSubscriber.timeStamp.isNullOrEmpty() -> fetchData()
+                            else -> fetchDataWithTimeStamp(socketSubscriber.timeStamp.orEmpty())
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Holds back updates pushed over the channel, for example while the bet is off screen. The
+     * channel stays joined, but a push that arrives meanwhile requests nothing. A request already
+     * under way may still emit, and a direct fetchData call still runs.
+     */
+    fun pauseLiveUpdates() {
+        synchronized(pauseLock) {
+            liveUpdatesPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. Fetches once if any update was held back, however many there were, and requests
+     * nothing otherwise.
+     */
+    fun resumeLiveUpdates() {
+        val missedUpdate = synchronized(pauseLock) {
+            val held = updateHeld
+            liveUpdatesPaused = false
+            updateHeld = false
+            held
+        }
+        // A pushed timestamp may be outdated by now, so the full fetch looks up a fresh one.
+        if (missedUpdate) fetchData()
+    }
+
+    /**
+     * Notes a pushed update when paused and returns whether it was held back. Checking and noting
+     * share one lock, so a resume in between can't lose the update.
+     */
+    private fun holdUpdateIfPaused(): Boolean =
+        synchronized(pauseLock) {
+            if (liveUpdatesPaused) updateHeld = true
+            liveUpdatesPaused
+        }
 
     override fun stopSignalRObservation() {
         signalRSubScribe?.let {
@@ -93,6 +146,11 @@
         // Nulling after the base stop lets the next start pass the null check and subscribe again.
         signalRDisposable = null
         signalRSubScribe = null
+        // A later resume must not fetch for a channel that was left, and a later start is not paused.
+        synchronized(pauseLock) {
+            liveUpdatesPaused = false
+            updateHeld = false
+        }
     }
 
     private fun fetchDataWithTimeStamp(timestamp: String) {
